DPAD paging in DpadRecyclerView stops at the ends. Right on the last page and left on the first page do nothing useful. Carousel-style screens need the pages to wrap around instead. Please add an opt-in looping mode, enabled with `setLooped(true)`, and keep the current behaviour by default.

Today `selectNext` takes the snapped position from `getCurrentPosition` and asks the parent to smooth-scroll to `currentPosition + 1`. Its only guard is against `NO_POSITION`, so on the last page the target is one past the end. `selectPrev` stops at the first page by accident: `currentPosition - 1` is -1, which equals `NO_POSITION`, so nothing happens. Neither direction can reach the opposite end, which is what a looping carousel driven by a remote control needs.

I want a boolean field that defaults to false and a public setter, so existing screens keep behaving exactly as now. Looping is a per-screen choice, and the class already exposes its configuration through plain setters such as `setPageChangeListener`. I considered a wrapping adapter with a huge fake item count. That would change the positions that the page listener reports, and the adapter is not this class's business. Wrapping the computed target index inside `selectNext` and `selectPrev` keeps all position logic in one place. It still goes through `super.smoothScrollToPosition`, so the throttle in `dispatchKeyEvent` and the empty public override stay untouched.

The item count comes from `getLayoutManager().getItemCount()`. The layout manager is already assumed non-null wherever `getCurrentPosition` finds a snapped view. The wrap only applies when `currentPosition` is not `NO_POSITION`, so an empty or unlaid-out list still does nothing.

Examples with 5 items:
- Right on position 4, looping off: the target stays 5, as now.
- Right on position 4, looping on: the target is 0.
- Left on position 0, looping off: the target is -1 and nothing scrolls.
- Left on position 0, looping on: the target is 4.
- A single item with looping on: both directions target 0, which is harmless.

The smooth scroll from the last page to the first passes over the pages in between. That is acceptable for the short lists this view is used with.

The comment in `selectPrev` about the first page not scrolling back has to say this holds only without looping. Tests should cover both ends with looping on and off, and the empty case.

@@ -31,6 +31,10 @@
      * Time of the last accepted key; it starts at 0, so the first press is always accepted.
      */
     private long mLastClickTime;
+    /**
+     * When true, paging past the last item returns to the first one and vice versa.
+     */
+    private boolean mLooped;
 
     public DpadRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,9 +97,20 @@
     }
 
 
+    /**
+     * Enables wrap-around paging: DPAD right on the last page goes to the first one, DPAD left on
+     * the first page goes to the last one. Disabled by default.
+     */
+    public void setLooped(boolean looped) {
+        mLooped = looped;
+    }
+
     public void selectNext() {
         int currentPosition = getCurrentPosition();
         int nextPosition = currentPosition + 1;
+        if (mLooped && currentPosition != NO_POSITION && nextPosition >= getLayoutManager().getItemCount()) {
+            nextPosition = 0;
+        }
         if (currentPosition != NO_POSITION && nextPosition != NO_POSITION) {
             // super bypasses this class's empty override.
             super.smoothScrollToPosition(nextPosition);
@@ -105,8 +120,11 @@
     public void selectPrev() {
         int currentPosition = getCurrentPosition();
         int prevPosition = currentPosition - 1;
-        // At position 0 the previous index is -1, which equals NO_POSITION, so the first page does
-        // not scroll back.
+        if (mLooped && currentPosition == 0) {
+            prevPosition = getLayoutManager().getItemCount() - 1;
+        }
+        // Without looping, at position 0 the previous index is -1, which equals NO_POSITION, so the
+        // first page does not scroll back.
         if (currentPosition != NO_POSITION && prevPosition != NO_POSITION) {
             super.smoothScrollToPosition(prevPosition);
         }
